The display name of a play category comes out wrong whenever its list of program categories does not begin with a well-formed entry. If the first program category has no name, or only whitespace, getName returns that null or blank value, even when later entries or the category's own name are usable. If the first element is null, getName throws. Screens then show an empty title or crash. Display should use the first program category that actually carries a name, skipping empty or null entries, and fall back to the category's own name when none does.

Today getName checks only that programCategoryArray is non-null and non-empty, then returns programCategoryArray.get(0).getName() without looking further. The category's own name is used only when the list is empty. Whatever sits at index 0 decides the result, whether or not it holds anything worth showing.

That goes wrong in three ways. If the first ProgramCategory's name is null, getName returns null, although a later element or the stored name may well be usable. If that name is whitespace only, the caller gets a blank string and shows an empty label. If the first element is itself null, get(0).getName() throws a NullPointerException. The list can hold nulls: a JSON array with null entries probably maps straight onto it, and Parcel's writeTypedList writes a marker for each null element that readTypedList turns back into a null. So a bad entry survives the round trip through the Parcel constructor.

Here is an example. The list holds ProgramCategory(id 5, name null) and then ProgramCategory(id 6, name "Drama"), and the own name is "Series". The present code returns null. The fixed code should return "Drama". In a second example the list holds only ProgramCategory(id 7, name "  ") and the own name is "News". Today the result is "  ", and it should be "News". When the list is empty, both versions return the stored name unchanged.

The fix walks the list in order and returns the first program category that is non-null and has a usable name. If none qualifies, it falls through to return name, as the empty-list case does today. Order is still respected: when the first entry is fine it still wins, so any category that displays correctly now keeps the same label. The only difference shows up in the cases that are broken today.

"Usable" needs a precise meaning. I take it to be not null and not whitespace only, checked with trim().length() > 0. That is plain Java and needs no new import. TextUtils.isEmpty would miss whitespace-only names and also drags an Android helper into code that otherwise touches only Parcel. I put the check on ProgramCategory itself as hasName(), because it is a question about that model's own field. An additive public method breaks nothing, and other code that loops over program categories can use the same rule instead of repeating it. I return getName() untrimmed, so a name with surrounding spaces still comes out exactly as stored. Only whitespace-only names are treated as missing.

The programCategoryArray != null check stays. The field initializer makes it look redundant, but a JSON mapper that allocates the object without running initializers could leave the field null. Keeping the check costs nothing and is not what this change is about. I also do not touch what getName returns when nothing qualifies. The stored name may still be null, as the old comment said, and callers already live with that.

Parceling does not change. writeToParcel still writes name, playProgramId, categoryId, providerId and then the typed list, and the Parcel constructor reads them back in that order. ProgramCategory still writes id and then name. A null element keeps round-tripping as a null element. The difference is that getName now tolerates it instead of crashing. I update the comment on the constructor's readTypedList call and the comment on the field so they say that null elements can appear and are expected. The file header says getName prefers the first program category's name, which would now be inaccurate, so I reword it to "first program category that carries a name".

Callers are unaffected in shape. PlayMetaData still restores its list through PlayCategory.CREATOR, and PlayEpisode still iterates over PlayCategory instances. None of those signatures move. Code that calls getName and tests for null will see null less often, because a stored name or a later program category name now fills the gap. That is the intended behaviour.

A test should construct categories through Parcel, since that is the only constructor here, and check a few cases. An empty list returns the own name. A first entry named "Drama" returns "Drama" even when later entries exist. A null-named first entry followed by "Drama" returns "Drama". A whitespace-only single entry falls back to the own name. A leading null element, written via writeTypedList, neither throws nor hides the entry after it. A list where nothing qualifies and the own name is null returns null. Separately, hasName should be false for null, for "" and for "   ", and true for " A ", and getName on that last one should still return " A " unchanged.

I leave out any change to which provider or id is preferred. ProgramCategory carries only id and name, so nothing else in this file supports choosing among entries by another criterion. Skipping unusable names is the whole fix.

@@ -2,7 +2,8 @@
  * PlayCategory and its nested ProgramCategory are Parcelable models that carry ids and a display
  * name, and each writes and reads its own fields through Android's Parcel. A PlayCategory parcels
  * its ProgramCategory list with writeTypedList and restores it with ProgramCategory.CREATOR. This
- * lets getName prefer the first program category's name after a round trip.
+ * lets getName prefer the first program category that carries a name after a round trip, skipping
+ * null entries and entries whose name is null or blank.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -18,7 +19,8 @@
     private final String name;
     /**
      * Starts as an empty list, and the Parcel constructor fills this same list in place with
-     * readTypedList instead of replacing it.
+     * readTypedList instead of replacing it. Elements may be null when the source data held null
+     * entries, and such elements come back as null after a Parcel round trip.
      */
     private final List<ProgramCategory> programCategoryArray =  new ArrayList<>();
     private final int providerId;
@@ -28,10 +30,16 @@
     }
 
     public String getName() {
-        // The first program category's name wins over the category's own name. With no program
-        // categories, name is returned as stored, which may be null.
-        if(programCategoryArray != null && programCategoryArray.size() > 0) {
-            return programCategoryArray.get(0).getName();
+        // The first program category that carries a usable name wins over the category's own
+        // name. Null entries and entries whose name is null or blank are skipped, so one bad
+        // element at the head of the list does not hide the names after it. With no usable
+        // program category name, name is returned as stored, which may be null.
+        if(programCategoryArray != null) {
+            for (ProgramCategory programCategory : programCategoryArray) {
+                if (programCategory != null && programCategory.hasName()) {
+                    return programCategory.getName();
+                }
+            }
         }
 
         return name;
@@ -71,7 +79,8 @@
         this.categoryId = in.readInt();
         this.providerId = in.readInt();
         // ProgramCategory.CREATOR rebuilds each element; it must read the fields in the order
-        // ProgramCategory.writeToParcel wrote them.
+        // ProgramCategory.writeToParcel wrote them. Null elements written by writeTypedList are
+        // restored as null, which getName tolerates.
         in.readTypedList(programCategoryArray, ProgramCategory.CREATOR);
     }
 
@@ -105,6 +114,14 @@
             return name;
         }
 
+        /**
+         * Whether this program category has a name worth showing, meaning one that is not null
+         * and not made up of whitespace only.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The id is written before the name, and the Parcel constructor reads them back in
